The two methods that put something on screen, the normal content and the reload message, each repeat the same lock, attach, swap and push sequence. They should share one path so the steps that show the view cannot drift apart.

Today `showContent` and `showCreationError` each do the same work around their own preparation step. They read `ui.getSession()` and return when it is null, take `session.lock()`, and then do their own part. That part is building the backup content and replaying running work in one case, and adding the reload `Label` in the other. After that, both add `contentLayout` to `rootLayout`, set `BackupView.ID`, hide `loadingLayout`, show `contentLayout`, push, and unlock in a `finally`. The copies have already drifted slightly. One uses `addComponent(contentLayout)` and the other `addComponents(contentLayout)`. Both attach the single layout, but the difference hints that a later fix to one copy would miss the other.

I want one private helper that owns the sequence. It returns quietly when the UI is detached, takes the lock, runs a preparation `Runnable`, then attaches and swaps in `contentLayout`, pushes, and unlocks. I could instead move only the swap lines into a helper called inside each try block. That would still leave the session lookup and lock/unlock duplicated. Those lines are the part most worth keeping identical, because a missed unlock would hang the session. Passing the preparation as a lambda keeps the replay block at its current indentation inside `showContent`, since the lambda body sits where the try body sat.

The behaviour has to stay exactly the same. With a detached UI both paths still return before locking and before touching any layout. If the version check says true, the helper still runs `buildBackupContent(null, false)` and the replay checks first, and only then attaches and shows the content. For the error path, the label is still added to `contentLayout` before `contentLayout` is attached to the root, so it is visible as soon as the layout is shown. If `buildBackupContent` throws, the `finally` in the helper still unlocks and the exception still propagates, just as it does now.

A test should pin down two things. For a null list result, the root ends up holding `contentLayout` with the reload label, under `BackupView.ID`, with `loadingLayout` hidden. For a session-less UI, neither callback touches the layouts. The lambda only captures `this` and the final parameters `backupEntries` and `canCreateBackups`, so nothing else in the class needs to change.

@@ -103,13 +103,7 @@
      * running, attaches contentLayout to the root and swaps it in for the loading layout.
      */
     private void showContent(@Nullable final List<BackupEntry> backupEntries, final boolean canCreateBackups) {
-        final VaadinSession session = ui.getSession();
-        if (session == null) {
-            return;
-
-        }
-        session.lock();
-        try {
+        showUnderLock(() -> {
             view.buildBackupContent(backupEntries, canCreateBackups);
             // if backup or import in progress show corresponding loading screen
             if (view.backupService.isBackupInProgress()) {
@@ -128,14 +122,7 @@
                 // A pending import also shows the import progress panel.
                 view.onImportStarted(ImportStartedEvent.create());
             }
-            rootLayout.addComponent(contentLayout);
-            rootLayout.setId(BackupView.ID);
-            loadingLayout.setVisible(false);
-            contentLayout.setVisible(true);
-            ui.push();
-        } finally {
-            session.unlock();
-        }
+        });
     }
 
     @Override
@@ -150,14 +137,22 @@
      * returns null and when the backup listing fails or returns null.
      */
     private void showCreationError() {
+        showUnderLock(() -> contentLayout.addComponent(new Label("Creation of view failed. Please reload page")));
+    }
+
+    /**
+     * Runs prepareContent under the session lock, then attaches contentLayout to the root, swaps it
+     * in for the loading layout and pushes. Returns quietly when the UI is detached.
+     */
+    private void showUnderLock(final Runnable prepareContent) {
         final VaadinSession session = ui.getSession();
         if (session == null) {
             return;
         }
         session.lock();
         try {
-            contentLayout.addComponent(new Label("Creation of view failed. Please reload page"));
-            rootLayout.addComponents(contentLayout);
+            prepareContent.run();
+            rootLayout.addComponent(contentLayout);
             rootLayout.setId(BackupView.ID);
             loadingLayout.setVisible(false);
             contentLayout.setVisible(true);
